A substitution or distribution step resolves either a meta association end or a query and hands back the object through one getter. Callers cannot tell which of the two they received. The constructor already knows which one it took, because it uses that knowledge to find the source metaclass, but it then throws the knowledge away. Anyone who wants to walk the relation has to guess from the object itself. The step should say whether it uses a query, and let callers fetch the query or the meta association end directly. A missing or irrelevant one should come back as null.

The constructor keeps a local boolean, usesQuery, that starts false. It becomes true in two cases. In a substitution step it is set when the meta association end is missing and the query collection is read instead. In a distribution step it is set when the distribution query exists. The final block of the constructor reads that flag to decide between two collections. One is MetaAssociationEnd.MetaOppositeClass and the other is Query.MetaClass Source, and the chosen one gives metaclassSource. When the constructor returns, the flag is gone. All that remains is metaAssoEndOrQuery, a plain MegaObject that is either an association end or a query.

That is the gap. The distribution code in the aggregator reads getMetaAssoEndOrQuery() together with getMetaclassSource(). Whatever it does next with the object depends on knowing which kind it has. The only way to tell today is to re-derive the answer from the repository object, and that repeats a decision the step has already made. The field comment on metaAssoEndOrQuery even says that usesQuery records the kind, yet callers can never see it.

My plan is to turn the local into a private field named usesQuery. The existing assignments `usesQuery = true;` and the check `if(!usesQuery)` then bind to the field without being touched. The comments in the substitution and distribution branches that mention usesQuery stay accurate too. The constructor's local declaration becomes an explicit `usesQuery = false;` with a comment saying it is now the field. The field comment on metaAssoEndOrQuery loses its "in the constructor" wording. The class header gains a sentence saying callers can ask which of the two was resolved.

On top of the field I expose three accessors. isUsingQuery() returns the flag as it is. getQuery() returns metaAssoEndOrQuery only when the flag is true and the object exists, and null otherwise. getMetaAssociationEnd() does the mirror: it returns the object when the flag is false and the object exists. The existing getMetaAssoEndOrQuery() stays exactly as it is, because the aggregator relies on it.

I also considered exposing only the boolean and letting callers keep casting their own meaning onto getMetaAssoEndOrQuery(). The typed getters are worth their few lines because they fold in the existence check. That check matters in cases the constructor allows. A substitution step with neither an association end nor a query ends with usesQuery true, and metaAssoEndOrQuery then holds the non-existent object from the query collection. A distribution step with neither ends with usesQuery false and a non-existent association end. In both cases a caller asking for "the query" or "the association end" should get null, not an empty repository object.

For the existence test I use Utilities.exists. The file already calls it on metaAssoEndOrQuery, and for reduction steps that field is never assigned and so is null. That call probably tolerates null, which means both typed getters return null for reductions without a separate null check. For reductions usesQuery is never set, so isUsingQuery() returns false there, and the field comment says so.

Ownership does not change. The objects returned are the same instance the step already holds, and release() still frees that instance through getMetaAssoEndOrQuery(). The doc comments should tell callers not to release what they get back, otherwise release() would free it twice. I leave release() itself alone. It does not touch the flag, and it was never documented to null metaAssoEndOrQuery.

Here are some examples. Take a substitution step whose Substituting MetaAssociationEnd is empty but whose Query exists. Today getMetaAssoEndOrQuery() returns the query and metaclassSource is the name of the query's MetaClass Source, but nothing says "query". Afterwards isUsingQuery() is true, getQuery() returns that same object, and getMetaAssociationEnd() is null. Now take a distribution step whose Distribution Query is empty and whose Distributing MetaAssociationEnd exists. isUsingQuery() is false, getMetaAssociationEnd() returns the end, getQuery() is null, and metaclassSource is unchanged, the opposite class name. A reduction step gives false, null and null.

Nothing visible to existing callers changes. getType(), getMetaclassSource() and getMetaAssoEndOrQuery() return what they return today, and the constructor reads the same collections in the same order. equals and hashCode still rest only on the identifier string, so the new field cannot affect hash sets of steps.

A test should build each of these cases: substitution with an end, substitution falling back to a query, substitution with neither, distribution with a query, distribution falling back to an end, and reduction. For each it should check the three new accessors. It should also check that getMetaAssoEndOrQuery() and getMetaclassSource() keep their current values, so the refactor of the local into a field has not changed the lookup.

@@ -4,7 +4,8 @@
  * settings from the first one that exists and records the kind as "R", "S" or "D". Substitution
  * and distribution steps also resolve a meta association end or a query, and the source metaclass
  * name is derived from it. Callers set the links to the owning schema, source schema or step,
- * nodes and rules later, and release() frees the repository objects the step holds.
+ * nodes and rules later, and release() frees the repository objects the step holds. Callers
+ * can also ask which of the two a substitution or distribution step resolved.
  */
 package com.pribenia.hopex.assessment.pojos;
 
@@ -29,9 +30,14 @@
 	private AggregationStep stepSource;
 	/**
 	 * Holds either a meta association end or a query, depending on which one the step defines;
-	 * usesQuery in the constructor records which of the two it is.
+	 * usesQuery records which of the two it is.
 	 */
 	private MegaObject metaAssoEndOrQuery;
+	/**
+	 * True when metaAssoEndOrQuery was taken from the query collection rather than the meta
+	 * association end one. Always false for reduction steps, which hold neither.
+	 */
+	private boolean usesQuery;
 	private String metaclassSource;
 	private ArrayList<Rule> rules; 
 	private String isRecursive;
@@ -47,9 +53,9 @@
 	public AggregationStep(MegaObject stepObject)
 	{
 
-		// Tells the metaclass lookup at the end which collection to follow: true once
-		// metaAssoEndOrQuery holds a query rather than a meta association end.
-		boolean usesQuery = false;
+		// The usesQuery field tells the metaclass lookup at the end which collection to follow;
+		// it starts false and is set once metaAssoEndOrQuery holds a query.
+		usesQuery = false;
 		this.setMegaobject(stepObject.megaUnnamedField());
 		this.setNodes(new HashSet<NodeImpl>());
 		this.setRules(new ArrayList<Rule>());
@@ -273,6 +279,37 @@
 		this.metaAssoEndOrQuery = metaAssoEndOrQuery;
 	}
 
+	/**
+	 * Tells whether the step's source relation is a query rather than a meta association end.
+	 * Substitution steps use a query only when no meta association end exists; distribution
+	 * steps use one whenever the query exists. Reduction steps return false.
+	 */
+	public boolean isUsingQuery() {
+		return usesQuery;
+	}
+
+	/**
+	 * Returns the step's query, or null when the step uses a meta association end, is a
+	 * reduction, or its query does not exist. The object stays owned by the step and is freed
+	 * by release(), so callers must not release it.
+	 */
+	public MegaObject getQuery() {
+		if(usesQuery && Utilities.exists(metaAssoEndOrQuery))
+			return metaAssoEndOrQuery;
+		return null;
+	}
+
+	/**
+	 * Returns the step's meta association end, or null when the step uses a query, is a
+	 * reduction, or its meta association end does not exist. The object stays owned by the
+	 * step and is freed by release(), so callers must not release it.
+	 */
+	public MegaObject getMetaAssociationEnd() {
+		if(!usesQuery && Utilities.exists(metaAssoEndOrQuery))
+			return metaAssoEndOrQuery;
+		return null;
+	}
+
 	public String getMetaclassSource() {
 		return metaclassSource;
 	}
